Text can describe a literal pattern or a plain string resource, but not wording that depends on a count. A screen showing "1 post" or "5 posts" must settle for one form for every number, or pick the form itself where a Context is at hand, which defeats passing Text around. In languages with several plural forms this reads as plainly wrong. Let a Text refer to a plurals resource together with a quantity, with the same optional nested arguments, and let it resolve and travel in a Parcel like the others. Existing texts must resolve and parcel exactly as now.

The branch in getFinalText that picks the pattern knows two sources. Localized supplies its own text, and Res calls context.getString(resId). Neither has anywhere to put a number that influences which wording is chosen, so any sentence with a count in it has to live with a single pattern, whatever the count is.

Formatting arguments do not solve this. They fill placeholders in a pattern that has already been chosen, so they can change the digits but not the noun. Take a string resource whose value is "%s posts" and a Res with the single argument Text.Localized("1"). The present lines resolve it to "1 posts". With the argument "5" the result is "5 posts", which is right only because that number happens to match the wording.

A caller could choose between two string resources before building the Text, but that is a poor substitute. A hand-written test for one against many encodes English grammar, while Russian, for instance, needs different forms for 1, 2 and 5. Android already knows these rules through plurals resources, and it needs a Resources object to apply them. Code that builds a Text often has no Context, since getFinalText takes one as a parameter, so the choice belongs at resolution time.

I therefore add a third subclass, Plural, which holds resId, quantity and the usual optional formatArgs. Its branch calls context.resources.getQuantityString(resId, quantity), the overload without format arguments, so it returns the chosen pattern with its placeholders still in place. The result then passes into the same let block as the other two sources, and nested arguments are applied there by the existing code. With "%s post" for one and "%s posts" for other in an English configuration, quantity 1 with the argument "1" gives "1 post", and quantity 5 with the argument "5" gives "5 posts".

The alternative the code suggests is an optional quantity on Res. I reject it because resId would then mean a string resource or a plurals resource depending on another field, and a mismatch would only surface when the text is resolved. It would also put an extra value into the parcels that Res writes. Separate classes keep the meaning of each id clear and leave the existing constructors alone, so calls such as Text.Res(id) and Text.Res(id, null) stay valid.

I also considered passing quantity to the formatter automatically, since the number usually appears in the sentence. I decide against that, because some plural texts do not show the number at all, and others show it in a shortened form such as "1.2K". If quantity silently took the first placeholder, every other argument would shift by one position. So quantity only selects the form, and a caller who wants the number displayed passes it as an argument. That deserves a sentence in the KDoc, because it is an easy thing to forget.

There is a related trap in the resource itself. Nested arguments are resolved to strings before formatting, so a placeholder such as %d receives a String and the formatter throws. Plurals resources are often written with %d, so the KDoc says that placeholders must accept strings, meaning %s. I do not convert arguments back to numbers, because the existing subclasses treat them as strings too, and guessing types would make the three sources behave differently.

The parcel side needs more care. Localized and Res each spell out the same tail in writeToParcel: a flag of 1, then the size, then every argument through writeParcelable, or a single 0 when the list is null. Their creators each repeat the matching read. A third subclass would mean a third copy of both halves, and a slip in any one of them would shift every later read from the Parcel. Because the new type needs exactly this tail, I move it into two private extensions on Parcel, writeFormatArgs and readFormatArgs, and all three subclasses use them.

That move must not alter what is written. For Localized the string still comes first, for Res the resource id still comes first, and the tail keeps its order and its values. A null list is still recorded as 0, and an empty list as 1 followed by a size of 0, so the two remain distinct after reading. The only difference on the read side is that the class loader comes from Text instead of from Localized or Res. These classes are nested in Text and ship together, so it is the same loader.

For Plural the payload is resId and then quantity, followed by the shared tail. An instance with resId 7, quantity 5 and no arguments writes 7, 5, 0. With one argument it writes 7, 5, 1, 1 and then the nested Parcelable. The creator reads the two integers into locals before it asks for the arguments, so the order of the reads is explicit. Since writeParcelable stores the class name of each argument, a Plural can itself be an argument of a Localized or a Res, and the reverse also works, without any further handling.

Text is a sealed class, so a new subclass affects any when expression that must cover all subclasses. The one in getFinalText gains its branch here. Callers mostly seem to construct a Text or call getFinalText, but an exhaustive when elsewhere in the program would stop compiling until it handles Plural, and that still has to be checked with a full build. The opening comment also has to change, because it says a Text is either a literal pattern or a string resource.

Tests should pin down both halves. For resolution, a plurals resource with distinct one and other forms should give different wording for quantities 1 and 5, and a Plural without arguments should return its pattern untouched, including any percent sign. For parcels, a round trip of each subclass should compare equal with a null list, an empty list and a nested list that mixes all three types. A check of the raw values written by Localized and Res would confirm that their layout stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Describes user-visible text as either a literal pattern or a string resource, optionally with
+ * Describes user-visible text as a literal pattern, string resource or plurals resource, optionally with
  * nested Text arguments. It resolves against a Context and can be put in a Parcel. getFinalText
  * resolves each argument to a string first, then formats the resolved pattern with them. Each
  * subclass writes its own payload, then a presence flag, then a count, then each argument as a
@@ -10,6 +10,27 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+
+// The tail shared by all Text parcels. A flag of 1 means a list follows, and 0 records null, so a
+// null list stays distinct from an empty one after unparceling.
+private fun Parcel.writeFormatArgs(formatArgs: List<Text>?, flags: Int) {
+    if (formatArgs != null) {
+        writeInt(1)
+        writeInt(formatArgs.size)
+        // writeParcelable also stores each argument's class name, so the matching CREATOR
+        // is found when reading, whichever subclass the argument is.
+        formatArgs.forEach { writeParcelable(it, flags) }
+    } else {
+        writeInt(0)
+    }
+}
+
+// Must mirror writeFormatArgs exactly. The count is read only when the flag is non-zero.
+private fun Parcel.readFormatArgs(): List<Text>? {
+    return if (readInt() != 0) {
+        (0 until readInt()).map { readParcelable<Text>(Text::class.java.classLoader) as Text }
+    } else null
+}
 
 sealed class Text(open val formatArgs: List<Text>?) : Parcelable {
     /**
@@ -25,6 +46,7 @@
         return when (this) {
             is Localized -> text
             is Res -> context.getString(resId)
+            is Plural -> context.resources.getQuantityString(resId, quantity)
         }.let { text ->
             if (args != null) {
                 // Uses the default locale, and arguments fill placeholders in order. For example,
@@ -47,19 +69,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
 
-            val formatArgs = this.formatArgs
-
-            // A flag of 1 means a list follows, and 0 records null, so a null list stays distinct
-            // from an empty one after unparceling.
-            if (formatArgs != null) {
-                dest.writeInt(1)
-                dest.writeInt(formatArgs.size)
-                // writeParcelable also stores each argument's class name, so the matching CREATOR
-                // is found when reading, whichever subclass the argument is.
-                formatArgs.forEach { dest.writeParcelable(it, flags) }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFormatArgs(formatArgs, flags)
         }
 
         companion object {
@@ -71,15 +81,51 @@
             override fun createFromParcel(parcel: Parcel): Localized {
                 // The non-null assertion relies on writeToParcel having written the text first.
                 val Text: String = parcel.readString()!!
-                // Reads must mirror writeToParcel exactly: text, then flag, then count and items.
-                // The count is read only when the flag is non-zero.
-                val formatArgs: List<Text>? = if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { parcel.readParcelable<Text>(Localized::class.java.classLoader) as Text }
-                } else null
+                // Reads must mirror writeToParcel exactly: text, then arguments.
+                val formatArgs: List<Text>? = parcel.readFormatArgs()
                 return Localized(text = Text, formatArgs = formatArgs)
             }
 
             override fun newArray(size: Int): Array<Localized?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Класс для текста из ресурсов, форма которого зависит от количества.
+     *
+     * @property [resId] ID ресурса plurals. Аргументы подставляются строками, поэтому в шаблонах нужен %s, а не %d.
+     * @property [quantity] Количество, по которому выбирается форма. Само в текст не подставляется.
+     * @property [formatArgs] Аргументы форматирования. Чтобы показать количество, его нужно передать здесь.
+     */
+    data class Plural(
+        val resId: Int,
+        val quantity: Int,
+        override val formatArgs: List<Text>? = null
+    ) : Text(formatArgs) {
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resId)
+            dest.writeInt(quantity)
+
+            dest.writeFormatArgs(formatArgs, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Plural> = PluralCreator()
+        }
+
+        class PluralCreator : Parcelable.Creator<Plural> {
+            override fun createFromParcel(parcel: Parcel): Plural {
+                val pluralRes: Int = parcel.readInt()
+                val quantity: Int = parcel.readInt()
+                val formatArgs: List<Text>? = parcel.readFormatArgs()
+                return Plural(resId = pluralRes, quantity = quantity, formatArgs = formatArgs)
+            }
+
+            override fun newArray(size: Int): Array<Plural?> {
                 return arrayOfNulls(size)
             }
         }
@@ -96,15 +142,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
 
-            val formatArgs = this.formatArgs
-
-            if (formatArgs != null) {
-                dest.writeInt(1)
-                dest.writeInt(formatArgs.size)
-                formatArgs.forEach { dest.writeParcelable(it, flags) }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeFormatArgs(formatArgs, flags)
         }
 
         companion object {
@@ -115,10 +153,7 @@
         class ResCreator : Parcelable.Creator<Res> {
             override fun createFromParcel(parcel: Parcel): Res {
                 val textRes: Int = parcel.readInt()
-                // Same layout as Localized, after the leading resource id.
-                val formatArgs: List<Text>? = if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map { parcel.readParcelable<Text>(Res::class.java.classLoader) as Text }
-                } else null
+                val formatArgs: List<Text>? = parcel.readFormatArgs()
                 return Res(resId = textRes, formatArgs = formatArgs)
             }
 
